The spread check on semantics entries speaks of a limit, but callers have no say in it: the vertical total is always compared directly with the horizontal one. A caller that needs a stricter test for a flat row, or a looser one for a row whose entries sit unevenly, cannot get it. Let callers choose how large the vertical total may be relative to the horizontal total. A proportion that makes no sense (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException. Existing calls must keep giving the answers they give today.

The name isSpreadBelowLimit promises a limit, yet the method takes only positionHistories. At the end it unpacks j into two floats, x from the high half and the vertical total from the low half, and returns false unless the low one is strictly less than x. The proportion is therefore fixed at one to one. A caller that wants anything else would have to measure the steps again on its own, because the method hands back only a boolean and the totals are gone by then.

What I want is a proportion supplied by the caller: the check passes when y is less than x times that number. This fits the existing comparison, since the present rule is the special case where the number is one. A fixed distance in pixels would be the other obvious choice, but it behaves badly here. The totals grow with the number of steps, so a distance that suits three entries would be far too tight for thirty. A proportion of the horizontal total scales along with the list.

The one-argument method has to stay as it is for whoever calls it. I keep its signature and let it pass on a limit of 1.0f, held in a private constant so the meaning of that number is stated once. Multiplying a float by 1.0f gives back the same value, including for infinities, and NaN stays NaN, so the comparison cannot come out differently from today. The body moves under the form that takes the limit, which leaves a single implementation rather than two that could drift apart.

Take two entries at (0, 0) and (10, 4). The horizontal total is 10 and the vertical total is 4. Today 4 < 10 holds and the answer is true, and the one-argument call still says so. With a limit of 0.5 the right side becomes 5, 4 is below it, and the answer is true. With 0.25 the right side is 2.5 and the answer is false, which is the stricter reading a caller cannot ask for at present.

The looser direction works the same way. For entries at (0, 0) and (10, 12) the present comparison is 12 < 10, so the answer is false, and the one-argument call keeps that. With a limit of 1.5 the right side is 15, so the list passes. The comparison stays strict: with 1.2 or any other limit, a vertical total exactly equal to the scaled horizontal one does not pass, just as equal totals fail today. I keep the negated form of the condition because it also sends NaN to false.

A list that never moves along x deserves a thought. Its horizontal total is zero, and zero times any accepted limit is still zero, so a nonnegative vertical total can never be below it. A pure column therefore fails however generous the limit is, and so do entries that all share one position, as they do now. I think that is the right outcome for a proportion, and I want the comment beside the comparison to say it, because someone passing a large limit might expect otherwise.

The limit itself needs bounds. Zero or a negative number makes the right side zero or less, so every list with a step would fail, and NaN fails every comparison. An infinite limit would accept nearly anything that moves along x, while a column would yield zero times infinity, which is NaN. None of these is a usable proportion, and a quiet false would hide the caller's mistake. I throw IllegalArgumentException with the offending value in the message. Writing the test as a negated limit > 0.0f catches NaN without a separate branch.

That validation belongs before the size check. With fewer than two entries the method skips the measuring and returns true, and a bad limit that only fails once the list grows would be unpleasant to track down. So the limit is checked first, and a short list then returns true for every valid one. The one-argument call always passes 1.0f, so it can never run into this exception.

The comment above the method also needs correcting while I describe the new behaviour. It says the result is false when the vertical total is below the horizontal one, but the condition does the opposite: that is exactly when it does not return false. Leaving that sentence next to a description of the limit would make the two contradict each other. I also extend the summary at the top of the source so it mentions that the limit is one unless another is given.

A test should pin the two examples above, each through the one-argument call and with a limit that flips the answer. It should also cover equality at a limit of exactly 1, using (0, 0) and (5, 5), a column with a large limit such as 100, and an empty list with a valid limit returning true. Finally, zero, a negative number, NaN and positive infinity should each throw, including with an empty list, so that the order of the checks is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Two checks on semantics entries. isSpreadBelowLimit turns a list of entries into per-step
  * absolute x and y differences packed into longs, reduces them with DurationMath.combine, and
- * compares the two halves of the result. hasTextOrEditable tests whether either of two semantics
+ * compares the two halves of the result: y has to stay below x times a limit, which is one
+ * unless the caller passes another. hasTextOrEditable tests whether either of two semantics
  * properties is set on a node's configuration.
  */
 package com.bellavia;
@@ -19,9 +20,24 @@
 
 public abstract class SemanticsHelpers {
 
-    // Sums the absolute x/y movement between consecutive entries; false when the vertical total is below the horizontal one.
+    // The limit at which the vertical total only has to be smaller than the horizontal one.
+    private static final float EVEN_SPREAD_LIMIT = 1.0f;
+
+    // Sums the absolute x/y movement between consecutive entries; true when the vertical total is
+    // below the horizontal one, or when there is no step to measure.
     public static final boolean isSpreadBelowLimit(ArrayList positionHistories) {
-        // Fewer than two entries give no step to measure, and the method returns true.
+        return isSpreadBelowLimit(positionHistories, EVEN_SPREAD_LIMIT);
+    }
+
+    // The same check with a limit chosen by the caller: true when the vertical total is below the
+    // horizontal total times the limit. A limit under one asks for a flatter row, a limit over one
+    // accepts a more uneven one; with 0.5 a horizontal total of 10 needs a vertical total below 5.
+    // Throws IllegalArgumentException when the limit is not a positive finite number.
+    public static final boolean isSpreadBelowLimit(ArrayList positionHistories, float limit) {
+        // Checked first, so that a bad limit is refused for short lists as well.
+        checkSpreadLimit(limit);
+        // Fewer than two entries give no step to measure, and the method returns true whatever
+        // the limit is.
         if (positionHistories.size() >= 2) {
             List deltas;
             if (positionHistories.size() <= 1) {
@@ -76,9 +92,11 @@
                 j = ((DurationMath) accumulated).value;
             }
             float x = Float.intBitsToFloat((int) (j >> 32));
-            // Returns false when the low-half float is not less than the high-half float, which
-            // also covers equal values and NaN.
-            if (!(Float.intBitsToFloat((int) (j & 4294967295L)) < x)) {
+            float y = Float.intBitsToFloat((int) (j & 4294967295L));
+            // Returns false when the low-half float is not less than the high-half float times the
+            // limit, which also covers equal values and NaN. Without any movement along x the
+            // right side is zero, so a plain column fails however large the limit is.
+            if (!(y < x * limit)) {
                 return false;
             }
         }
@@ -93,4 +111,13 @@
         }
         return true;
     }
+
+    // Zero, a negative limit or NaN would fail every list that has a step, and an infinite limit
+    // would stop comparing the totals in any useful way, so none of them is accepted.
+    private static void checkSpreadLimit(float limit) {
+        // The negated comparison is also true for NaN.
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("Spread limit must be positive and finite, was " + limit);
+        }
+    }
 }
